The PIN pad test covers a single path: the buyer enters 1 2 3 4 and submits. The keys 5 to 9 and 0 are never tapped, nor is the remaining bottom-row key, which should let the buyer correct a wrong digit. Nothing checks that the payment waits for the buyer to submit, either. A misplaced digit key, a correction that leaks into the PIN or a premature charge would all go unnoticed. Please cover all ten digits, a corrected entry, and the absence of any recorded payment until the PIN is submitted, while keeping the current checks.

The present test drives one payment to the PIN pad, then taps the positions (0, 0), (0, 1), (0, 2), (1, 0) and (3, 2). That is 1 2 3 4 followed by submit. It then waits until sdk.payments.payments is not empty and checks that LibCardreader.pinReceived is "1234" and that the single payment is for 1500. This is sound as far as it goes, but five positions are all it touches, and the payments are only looked at after the last tap.

Three things can therefore break without a failure here. A digit key from the second row onwards, other than 4, can deliver the wrong digit. The key at the bottom left can do nothing, or leave the mistaken digit in the PIN. The authorization can also go out as soon as the fourth digit is in, because the wait for a payment is satisfied whether that payment came before or after the tap on (3, 2).

Every new case needs the same long run-up: the feature flags, the authorization, the USB reader, the payment activity and the card that asks for its PIN. I don't want three copies of that, so the run-up becomes payUpToThePinPad, which ends once the keypad is found. It takes the amount in cents, since each case should state the amount it later checks. It still sets pinReceived to null before inserting the card, so a PIN left by one case cannot satisfy the next.

Raw row and column pairs are readable for four digits but become guesswork for ten. I prefer a small function, enter, that takes the digits as a string and works out each key's position. For 1 to 9 it uses the digit's distance from '1', divided by 3 for the row and modulo 3 for the column. Zero does not fit that rule and goes to (3, 1). Looking keys up by label would avoid the arithmetic, but the test already addresses the pad by position through tap, and staying with real touch events keeps it close to what a buyer does.

As an example, "1234" gives the offsets 0, 1, 2 and 3, so enter taps (0, 0), (0, 1), (0, 2) and (1, 0). These are exactly the positions in the present list, and submit then taps (3, 2) as before. For "567890" the taps are (1, 1), (1, 2), (2, 0), (2, 1), (2, 2) and (3, 1), none of which the present test ever reaches. Together the two PINs use each digit once or more, and a swapped pair of keys shows up as a wrong string in pinReceived.

The correction case depends on what the key at (3, 0) does. With 0 in the middle and submit on the right, it is probably the key that clears the entry, but whether it wipes everything or only the last digit still has to be checked. I enter a single wrong digit, 9, before tapping it, because both behaviours then leave an empty entry. After "1234" and submit the reader must hold "1234". If the key does nothing, the PIN would come out as "91234" and the comparison fails.

For the submit rule, the existing case gets one more assertion between the digits and the submit tap: the payments must still be empty. Each tap already ends with sdk.untilAnimating(300) { false }, so the SDK has time to act on the fourth digit before I look, and the assertion is not merely winning a race. I check the payments and not pinReceived at that point, since the reader may legitimately collect digits as they are typed. What matters to the buyer is that no charge goes out early.

The closing checks are also common to all cases, so they move into assertReaderTook with the expected PIN and amount. It keeps the wait for a recorded payment, the comparison of the PIN and the use of single(), which still fails if a payment is recorded twice. The amounts differ between the cases, 1500, 2300 and 800, so a payment that carries over from another case is caught by its amount as well.

One point to confirm is isolation, because LibCardreader is accessed as a global object and the class now has three cases. The run-up waits for LibCardreader.paymentAmount() to be non-null, and a leftover amount would end that wait too early. Closing the SDK run after each case probably resets it, but I need to confirm that by running the cases together and in different orders. The class comment should also say that the pad takes digits and corrections until the buyer submits, as that is now what the class verifies.

@@ -16,6 +16,7 @@
 import com.squareup.sdk.mobilepayments.payment.manager.MobilePaymentsSdkPaymentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** In a card payment on the ready USB reader, a card asking for its PIN brings up the SDK's PIN pad. */
+/**
+ * In a card payment on the ready USB reader, a card asking for its PIN brings up the SDK's PIN pad, which takes the
+ * buyer's digits and corrections until the buyer submits them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SdkPinPadTest {
@@ -59,8 +63,19 @@
     sdk.untilAnimating(300) { false }
   }
 
-  @Test
-  fun theBuyersPinEnteredOnThePinPadReachesTheReader() {
+  /** The buyer taps the keys of [digits]: 1 to 9 run from the top left, 0 is in the middle of the bottom row. */
+  private fun enter(digits: String) {
+    digits.forEach { digit ->
+      if (digit == '0') tap(3, 1) else tap((digit - '1') / 3, (digit - '1') % 3)
+    }
+  }
+
+  private fun clear() = tap(3, 0)
+
+  private fun submit() = tap(3, 2)
+
+  /** The seller takes a payment of [cents] on the USB reader, up to the PIN pad that the buyer's card asks for. */
+  private fun payUpToThePinPad(cents: Long) {
     sdk.flags.set("cardreaders-support-usb-r-12-on-cots", true)
     // The PIN pad runs its realtime security check (RealtimeSecurityCheckWorker; off unless Square turns it on).
     sdk.flags.set("realtime-security-check", true)
@@ -68,19 +83,49 @@
     sdk.plugUsbReader()
     sdk.until { MobilePaymentsSdk.readerManager().readers.any { it.status == ReaderInfo.Status.Ready } }
 
-    val parameters = PaymentParameters.Builder(Money(1500L, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false, "attempt-1").build()
+    val parameters = PaymentParameters.Builder(Money(cents, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false, "attempt-1").build()
     MobilePaymentsSdk.paymentManager().startPaymentActivity(parameters, PromptParameters()) { }
     sdk.untilAnimating { shadowOf(app).peekNextStartedActivity() != null }
     activity = Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     sdk.untilAnimating { LibCardreader.paymentAmount() != null }
-    // The buyer's card asks for its PIN: the SDK shows its PIN pad; the buyer enters 1 2 3 4 and submits it.
+    // The buyer's card asks for its PIN: the SDK shows its PIN pad.
     LibCardreader.pinReceived = null
     LibCardreader.insertPinCard()
     sdk.untilAnimating { keypad() != null }
-    listOf(0 to 0, 0 to 1, 0 to 2, 1 to 0, 3 to 2).forEach { (row, column) -> tap(row, column) }
-    // The reader takes the PIN and sends the card's authorization request: the payments stand-in records it.
+  }
+
+  /** The reader takes [pin] and sends the card's authorization request: the payments stand-in records it for [cents]. */
+  private fun assertReaderTook(pin: String, cents: Long) {
     sdk.untilAnimating { sdk.payments.payments.isNotEmpty() }
-    assertEquals("1234", LibCardreader.pinReceived)
-    assertEquals(1500L, sdk.payments.payments.values.single().amount_money!!.amount)
+    assertEquals(pin, LibCardreader.pinReceived)
+    assertEquals(cents, sdk.payments.payments.values.single().amount_money!!.amount)
+  }
+
+  @Test
+  fun theBuyersPinEnteredOnThePinPadReachesTheReader() {
+    payUpToThePinPad(1500L)
+    enter("1234")
+    // The digits alone charge nothing: the payment waits for the buyer to submit them.
+    assertTrue(sdk.payments.payments.isEmpty())
+    submit()
+    assertReaderTook("1234", 1500L)
+  }
+
+  @Test
+  fun aLongerPinOfTheOtherDigitsReachesTheReader() {
+    payUpToThePinPad(2300L)
+    enter("567890")
+    submit()
+    assertReaderTook("567890", 2300L)
+  }
+
+  @Test
+  fun aDigitTheBuyerClearsStaysOutOfThePin() {
+    payUpToThePinPad(800L)
+    enter("9")
+    clear()
+    enter("1234")
+    submit()
+    assertReaderTook("1234", 800L)
   }
 }
